The sound events in this class can only be reached through their static fields. Code that has a sound id only as a string has no supported way to get the matching event. This includes a config value, a command argument or data read from a file. Each such caller would have to keep its own copy of the id-to-field mapping, and that copy goes stale whenever a sound is added or renamed. We want a lookup that resolves this mod's sound ids, given bare or fully qualified, to the registered event. Unknown or foreign ids should come back as a clear "not found" instead of an exception.

Today the class is a flat list of `RegistryObject<SoundEvent>` fields on one `DeferredRegister` created for the "the_forest_dweller" namespace. The rest of the program hands `REGISTRY` to the mod event bus and otherwise refers to the fields directly. That works for code that knows at compile time which sound it wants. It does not help anything holding a string. The only way to go from "heartbeat" to `HEARTBEAT` is a hand-written switch somewhere else, and that switch repeats the same ids that the class comment already says must be kept in step with sounds.json.

The register already knows every entry it created. `DeferredRegister.getEntries()` returns the registry objects, and each `RegistryObject` carries its `ResourceLocation` through `getId()`. So a lookup can be derived from the register itself. Anything added to the list later is found automatically, with no second table to maintain. I prefer this to a hand-kept map of names to fields, because that map would be exactly the duplication the class comment warns against.

I want the lookup to accept two forms. One is the bare path, like "heartbeat", which is how the ids are written throughout this class. The other is the full "namespace:path" form that commands and data files tend to use. I normalise a bare id by prefixing the namespace and a colon. Then I compare the result against `getId().toString()`, which prints a resource location in that same "namespace:path" shape. This avoids parsing ids into a `ResourceLocation` myself, and it means an id from another namespace never matches. To avoid a twenty-second copy of the namespace literal, I pull it into a private `NAMESPACE` constant and use it when creating `REGISTRY`. The register stays bound to "the_forest_dweller", so nothing a caller sees changes. The many `new ResourceLocation("the_forest_dweller", ...)` literals stay as they are, since rewriting every entry is not part of this job.

The result is an `Optional<SoundEvent>`, so a missing sound is an ordinary outcome. Some entries might not be populated yet, for example when the lookup runs before the registry event has fired. I check `isPresent()` before calling `get()`, so the lookup reports empty instead of throwing. I am not adding a null check on the argument, so a null id fails the same way any other string method would.

Take "heartbeat" as an example. Today there is no way to resolve it from a string. With the lookup it becomes "the_forest_dweller:heartbeat", which equals the id of the `HEARTBEAT` entry, so the registered event comes back. Now take "minecraft:heartbeat". It already contains a colon, so it is used unchanged, no entry prints that way, and the result is empty. Dotted names are handled too: "ring.around.the.rosie" is compared as one flat path, which agrees with the existing comment that dots do not nest.

Spelling matters here exactly as it does for sounds.json. "possessed_wolf_death" finds nothing, because the registered id is "possesed_wolf_death". I extend the comment on `POSSESED_WOLF_DEATH` so it says the string lookup follows the same spelling. Otherwise someone might take the lookup for a forgiving alias mechanism. Matching is also case-sensitive, so "Heartbeat" is empty, which is consistent with resource paths being lowercase.

The class comment gains a sentence pointing at the lookup as the way to resolve ids held as strings. The new import is `java.util.Optional`. `RegistryObject` is already imported. The registration line that the mod entry point relies on, `REGISTRY.register(bus)`, is untouched, and every existing field keeps its name and id.

A test should pin down several cases. Once registration has run, the bare and qualified forms of the same id both resolve to the same event. A foreign namespace and a misspelled id both give empty results. The dotted "ring.around.the.rosie" resolves to `RING_AROUND_THE_ROSIE`. A lookup made before registration gives empty rather than throwing.

@@ -6,13 +6,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Each registry name equals the path of its ResourceLocation, and both must match a key in the
  * mod's sounds.json or the event plays nothing. A rename has to change both strings and that key
- * together.
+ * together. Code that only holds an id as a string can resolve it with byId instead of keeping
+ * its own mapping to these fields.
  */
 public class CaldaTraModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_forest_dweller");
+	private static final String NAMESPACE = "the_forest_dweller";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Dots are valid in resource paths, so "ring.around.the.rosie" is one flat name, not a nested
 	 * one.
@@ -37,7 +41,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_forest_dweller", "darkness_ambient_new")));
 	/**
 	 * Ids are used exactly as spelled, e.g. "possesed_wolf_death". Changing the spelling changes
-	 * the key that sounds.json and every caller must use.
+	 * the key that sounds.json and every caller must use, including lookups through byId.
 	 */
 	public static final RegistryObject<SoundEvent> POSSESED_WOLF_DEATH = REGISTRY.register("possesed_wolf_death",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_forest_dweller", "possesed_wolf_death")));
@@ -65,4 +69,20 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_forest_dweller", "unlocking_door")));
 	public static final RegistryObject<SoundEvent> DOOR_CREEKING = REGISTRY.register("door_creeking",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_forest_dweller", "door_creeking")));
+
+	/**
+	 * Looks up one of this mod's sound events by its id. Accepts either the bare path, e.g.
+	 * "heartbeat", or the full id, e.g. "the_forest_dweller:heartbeat". Ids from another
+	 * namespace, ids that were never registered here, and entries that are not populated yet all
+	 * give an empty result. Matching is exact, so spelling and case must agree with the
+	 * registered id.
+	 */
+	public static Optional<SoundEvent> byId(String id) {
+		String full = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(full) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
